The lookup by key, the count and the condition query that open their own pool each close it several times over, through catch blocks that only close and rethrow. Make each release its pool exactly once on every path, so the cleanup is easy to trust. Results and exceptions must stay the same.

In getInfo, getCount and findByConditions, the versions that open their own pool close it at the end of the try body, again in each catch, and once more in the finally block. The finally block runs on every way out of the try, so the other calls add nothing. The catch blocks do no work of their own either: they close and throw the same exception again. A reader has to compare all these branches to find out that they have no distinct purpose.

I keep the finally block as the only place that closes and drops the catch blocks. The opposite choice, keeping the explicit closes and losing the finally, would be worse. In findByConditions the catches name only SQLException and NamingException, so an unchecked exception is already cleaned up by the finally block alone. These methods only read, so there is nothing to roll back in a catch. Methods that write in a transaction probably do need theirs, and I leave them alone.

Take a count that succeeds with 3. Today result becomes 3, the pool is closed in the try, closed again in the finally, and 3 is returned. Afterwards it is closed once and 3 is still returned. If the query in findByConditions throws an SQLException, today the catch closes, rethrows, and the finally closes a second time. Afterwards the same exception passes straight through after one close. An exception from close itself still reaches the caller, and on a failing path it can still hide the query's exception, as it can now.

The signatures do not move, so BLPrpJallocMid, which calls getCount and findByConditions with a single string, needs no change. A test should pin down that each method closes its pool once after a normal return and once after a failing query, and that the caller receives the very exception the query raised. For findByConditions I would add an unchecked exception as a third case.

@@ -249,11 +249,7 @@
 		pool.open(dataSource);
 		try {
 			flag = getInfo(pool, PolicyNo, SerialNo);
-			pool.close();
-		} catch (Exception e) {
-			pool.close();
-			throw e;
-		}finally{
+		} finally {
 			pool.close();
 		}
 		return flag;
@@ -291,11 +287,7 @@
 		try {
 			// Opens a pool just for this count and closes it afterwards. No transaction is used.
 			result = getCount(pool, sql);
-			pool.close();
-		} catch (Exception e) {
-			pool.close();
-			throw e;
-		}finally{
+		} finally {
 			pool.close();
 		}
 		return result;
@@ -313,14 +305,7 @@
 		pool.open(dataSource);
 		try {
 			v = findByConditions(pool, strSQL);
-			pool.close();
-		} catch (SQLException e) {
-			pool.close();
-			throw e;
-		} catch (NamingException e) {
-			pool.close();
-			throw e;
-		}finally{
+		} finally {
 			pool.close();
 		}
 
